When a folder is opened, the loader shows the local cache and then keeps waiting for the background sync to finish, checking again about every second. There is no upper bound. If the sync hangs on a slow or dead IMAP connection, or its thread never reports completion, the list keeps its pending row forever and no error is ever shown. Callers should be able to set a maximum wait for the sync. Once it runs out, loading should stop, the cached messages should stay visible, and the usual failure state should be reported. Without a limit, behaviour must stay exactly as it is today.

In b(), the first pass creates the SyncChanges, starts a FolderUpdateThread, hands over the folder cache and returns true. Each later call, while syncDone is false, sleeps 900 ms inside synchronized (this) and returns true again. The loader therefore asks to be called once more on every wait, with no exit. The only way out is the sync thread setting syncDone. If that never happens, because the IMAP connection stalls or the thread dies before setting the flag (which is probably possible, since the flag is only written from FolderUpdateThread), the loader keeps polling for as long as the list is shown.

What I want is an optional deadline on that wait. Callers set it in milliseconds. When the time since the sync started reaches the deadline, b() stops asking for more steps, marks the loader as failed and closes the folder. The failed flag is already the signal MailStatusObserver reads to show the error text, so the user sees a failure instead of an endless pending row. The cached messages from the first pass stay in the adapter, because nothing clears it on this path. The clearing only happens through needAppend, which is set only after a completed sync.

The obvious alternative is to count the 900 ms waits and stop after N of them. I prefer measuring wall-clock time from the moment the sync thread is started. The sleep can be cut short by an interrupt, which the empty catch swallows, and the time the framework spends between calls is not part of the 900 ms. A recorded start time, syncStartedAt, taken just before syncThread.start() and compared against System.currentTimeMillis(), gives a deadline that means what it says. The 900 literal becomes a named constant, SYNC_POLL_MILLIS, so the poll interval and the timeout sit next to each other.

The deadline is checked before sleeping, not after. Checking after would mean one extra 900 ms sleep past the deadline before giving up. The check sits outside synchronized (this). It only reads syncStartedAt, which this thread writes, and syncTimeoutMillis, which setSyncTimeout writes, and the lock there guards nothing but the sleep.

On timeout I follow the error path of a(): close the folder in the background and set failed. I do not call a() itself, since that hook takes a pending view and an exception that do not exist here. I also do not touch syncDone or changes. If the sync thread finishes later, it still writes into changes under its own lock. b() simply returns false, so the base class probably stops calling it and nothing reads the result. Closing the folder while the sync thread still uses it may make that thread fail, but reload() already closes the folder the same way under a live sync. That case is no worse.

The default keeps today's behaviour. syncTimeoutMillis starts at 0, and the condition requires syncTimeoutMillis > 0, so zero and negative values mean waiting as long as the sync takes. Callers that never set a timeout see exactly the same sequence of calls and results as before. GmailBrowserDialog constructs the loader and calls reload() and nothing else of this kind, so it compiles and behaves as before. A public setSyncTimeout and a matching getSyncTimeout sit next to the existing setFailed and isFailed.

Here is an example with a sync that never completes. Under the present lines, the first call starts the sync and returns true. Every later call sleeps 900 ms and returns true, without end, and failed stays false. Under the new lines with setSyncTimeout(5000), calls landing roughly at 0.9, 1.8, 2.7, 3.6 and 4.5 seconds after the start each find elapsed below 5000, sleep, and return true. The call at about 5.4 seconds finds elapsed ≥ 5000. It logs "Folder sync timed out after 5000 ms", closes the folder, sets failed and returns false. If the sync instead completes at 2 seconds, syncDone is true on the next call, the else branch loads the synced cache as before, and the timeout plays no part.

A few edge cases remain. A timeout shorter than one poll, say 100 ms, still gives the sync until the first wait call. That call happens right after the first pass, so elapsed is probably near zero and the loader sleeps once. The next call gives up after about 900 ms. Setting the timeout after loading has started is fine, because syncStartedAt is fixed when the thread starts, and the new value applies from the next check. If the first pass never runs because folder is null, syncStartedAt stays 0. The wait branch is never reached then, because changes stays null.

The class comment, the javadoc on b() and the comment in the wait branch all describe an unconditional wait. I need to mend them so they mention the optional limit and the failure it leads to.

A test should pin down three things. First, with no timeout and a sync that never sets syncDone, b() keeps returning true and isFailed() stays false. Second, with a short timeout and the same stuck sync, b() eventually returns false, isFailed() becomes true, and the adapter still holds the cached messages from the first pass. Third, a sync that finishes before the deadline goes through the post-sync load with failed still false.

@@ -2,7 +2,9 @@
  * Loads a mail folder's messages into a list in steps. The first call starts a background sync and
  * hands over the locally cached list. Later calls wait until the sync thread sets syncDone, then
  * replace the shown list with the updated cache, and finally fetch the new messages a few at a
- * time. Each step leaves its result in messages, which c() moves into the MailListAdapter and
+ * time. When a sync timeout is set and runs out first, loading stops with failed set and the
+ * cached list left in place. Each step leaves its result in messages, which c() moves into the
+ * MailListAdapter and
  * sorts newest first; after the sync it clears the adapter first. The SyncChanges object is shared
  * with FolderUpdateThread and locked by both, and errors or reload() close the IMAP folder on a
  * separate thread.
@@ -36,6 +38,15 @@
 	 * cover positions 6 to 4, then 3 to 1, then 0.
 	 */
 	private static final int PAGE_SIZE = 3;
+	/** Milliseconds slept per b() call while the folder sync is still running. */
+	private static final long SYNC_POLL_MILLIS = 900;
+	/**
+	 * Longest time in milliseconds to wait for the folder sync before giving up; zero or less
+	 * waits for as long as the sync takes.
+	 */
+	private long syncTimeoutMillis = 0;
+	/** Time the sync thread was started, in System.currentTimeMillis() terms. */
+	private long syncStartedAt = 0;
 	MailSyncCache syncCache = null;
 	MailFolder folder = null;
 	/**
@@ -201,9 +212,10 @@
 
 	/**
 	 * Runs one step of the loader and returns true when more steps remain: start the sync and use
-	 * the local cache, then wait 900 ms per call while syncing, then load the synced cache once,
-	 * then page through new messages until loadNewMessages reports none left or there are no
-	 * changes.
+	 * the local cache, then wait SYNC_POLL_MILLIS per call while syncing, then load the synced
+	 * cache once, then page through new messages until loadNewMessages reports none left or there
+	 * are no changes. If a sync timeout is set and the sync has not finished within it, the
+	 * folder is closed, failed is set and no more steps are requested.
 	 */
 	@Override
 	protected boolean b() {
@@ -218,6 +230,7 @@
 				// First pass: start syncing the folder and show the local cache meanwhile
 				changes = new SyncChanges();
 				FolderUpdateThread syncThread = new FolderUpdateThread(this);
+				syncStartedAt = System.currentTimeMillis();
 				syncThread.start();
 				messages = syncCache.getFolderCache(folder.getFullName());
 				if (messages == null || messages.isEmpty()) {
@@ -227,13 +240,22 @@
 				ret = true;
 			}
 		} else if (!syncDone) {
-			// Sync still running: wait and ask to be called again
-			synchronized (this) {
-				try {
-					Thread.sleep(900);
-				} catch (Exception e) {
-				}
-				ret = true;
+			// Sync still running: give up once the timeout has run out, otherwise wait and ask
+			// to be called again
+			if (syncTimeoutMillis > 0
+					&& System.currentTimeMillis() - syncStartedAt >= syncTimeoutMillis) {
+				LogUtil.logError(TAG, "Folder sync timed out after "
+						+ syncTimeoutMillis + " ms");
+				closeFolderInBackground();
+				failed = true;
+			} else {
+				synchronized (this) {
+					try {
+						Thread.sleep(SYNC_POLL_MILLIS);
+					} catch (Exception e) {
+					}
+					ret = true;
+				}
 			}
 		} else {
 			// Reads the sync result under the same lock FolderUpdateThread holds while writing it.
@@ -280,6 +302,19 @@
 	}
 
 	/**
+	 * Sets the longest time in milliseconds to wait for the folder sync; zero or less, the
+	 * default, waits for as long as the sync takes. When it runs out the loader stops, closes the
+	 * folder and reports failure through isFailed().
+	 */
+	public void setSyncTimeout(long millis) {
+		this.syncTimeoutMillis = millis;
+	}
+
+	public long getSyncTimeout() {
+		return syncTimeoutMillis;
+	}
+
+	/**
 	 * Calls e() and then closes the folder off the calling thread; GmailBrowserDialog calls this
 	 * whenever it drops a loader.
 	 */
